Closing a room while other threads are still sending gives no dependable last pack. The closing pack can overtake data that is already being written. Other threads can go on sending during the whole wait for the answer, and a second thread that closes the room starts its own exchange and wait.

Closing should be orderly. Sends already under way get a bounded time to finish. From then on, sends from other threads return false, and the closing pack goes out once. Anyone else closing waits, within a limit, for that same exchange. A stuck send must not block closing forever.

The trouble is in how close relates to the two sending methods: there is no relation at all. close checks whether the wrapped IO is closed, creates a lock, puts it in a pack with ID 2012112705, sends that through sendRoomPack and waits up to 60000 ms. Meanwhile writeData and sendRoomPack go straight to wrapped.writeData, knowing nothing of a close in progress. The pack that announces the end of the room therefore has no fixed place in the traffic.

Take a pack with ID 7. Thread A calls writeData, which changes the ID to 2012112708, stores the room ID under 2012112707 and stores 7 under 2012112709. Before A gets through wrapped.writeData, thread B calls close and its 2012112705 pack goes first. The peer then sees the end of the room followed by data for it, and probably drops that data or answers it oddly. If A only starts its write twenty seconds into B's wait, the same thing happens, and A may even be told true for a pack nobody wants.

The second case is two threads closing together. Both find the wrapped IO still open, so both create a lock, both send a 2012112705 pack and both wait. Whichever finishes first runs the finally block and closes the wrapped IO under the other, whose own wait is then unlikely to be answered and may run to its limit.

I want the room to know who is writing and who is closing. A list of threads, with one entry per write in progress, serves as both the register and the monitor, and a closer field records the thread that began the close. Both sending methods keep their tagging and hand over to one private send method, which registers the thread, calls wrapped.writeData and deregisters in a finally block. Once closer is set, send returns false for every other thread.

With that, pack 7 has two possible outcomes. If A is already registered in send when B closes, B waits for A's entry to disappear, so the pack with 7 in field 2012112709 is handed over before 2012112705. If A reaches send after B has become the closer, A gets false and nothing reaches the wrapped IO. With two closers, one 2012112705 pack is sent instead of two, and the later caller waits for the first exchange to end.

The obvious alternative is to make close and the sending methods synchronized. That would order the packs, but a writer would then hang for as long as the closer waits on its lock, up to a minute, and a stuck write would keep close from ever starting. It would also serialise writes from different threads, which this class does not do today. A read-write lock has a similar flaw: a thread that closes from inside its own write would be asking for the write lock while holding the read lock.

That last situation deserves care, because an IO that fails during a write may well call a handler that closes the room on the same thread. Such a write cannot end until close returns, so waiting for it would only burn the limit. beginClose therefore takes the current thread's entries out of the list before it waits for anything, and notifies, so another closer does not wait for that thread either. The later removal in send then finds nothing and does no harm.

The closer's own thread stays allowed through send. close needs that for its own pack, and it lets close keep using sendRoomPack as it does now. If that send fails and leads back into close on the same thread, beginClose sees that closer is the current thread, does not wait, and returns false. The nested call then goes on to close the wrapped IO, as it would today.

Every wait needs a bound. Writes under way get 10000 ms, after which the closing pack is sent anyway; a write blocked on a dead peer can thus lengthen close by ten seconds but not stop it there. The wait on the lock keeps its 60000 ms. A later closer waits at most the sum, 70000 ms, and then closes the wrapped IO itself. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut these limits. An interrupt ends the wait early and is set again on the thread, so the first closer still tries to send its pack.

The order in the finally block matters. closeDone is set and waiters are woken before wrapped.close is called, not after. If closing the wrapped IO triggers a handler on another thread that also closes the room, that thread must not wait for a close which might in turn be waiting for it. The check for an already closed wrapped IO also stays first, so a close on a broken connection still returns without joining any wait.

A refused pack has already been tagged when send turns it down. I considered refusing before the tagging, but a pack whose write fails today is left in the same altered state, so callers gain no new case. Keeping the check next to the actual write also leaves both public methods almost as they are and puts the rule in one place.

The guarantee covers only what goes through this object. Some callers take the inner IO with getWrapped and could write to it directly, and such writes are neither counted nor refused. That seems right, since the wrapped IO is not the room's alone to police. What still has to be checked is whether any code sends room packs from another thread during a close and depends on them arriving; I think it unlikely, as the peer has been told the room is ending.

Tests can use a stub IO that records pack IDs and blocks on a latch. One should hold a write open, start close, and assert that 2012112705 is recorded only after the write is released. Another should write from a second thread during the lock wait and expect false with nothing recorded. A third should close from two threads and count a single 2012112705. The last should close from within the stub's writeData and check that it does not sit out the ten seconds.

@@ -1,10 +1,14 @@
 /*
  * Wraps another data IO and tags its traffic with a room ID, while reads, address, id and state
  * pass straight through. writeData replaces the pack's ID with a fixed code and stores the room ID
- * and the original ID as fields. sendRoomPack only adds the room ID. close sends a pack carrying a
- * lock and waits up to 60 s on it before closing.
+ * and the original ID as fields. sendRoomPack only adds the room ID. close refuses further packs
+ * from other threads, waits up to 10 s for those being written, then sends a pack carrying a lock
+ * and waits up to 60 s on it before closing.
  */
 package com.lordator.common.net.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordator.common.net.pack.AbstractDataPack;
 import com.lordator.common.net.pack.MPack;
@@ -22,6 +26,15 @@
 	private IDataIO	wrapped		= null;
 	private Long	roomID		= null;
 
+	// Longest waits of close in ms: for writes under way, and for the lock in its pack.
+	private static final long	WRITE_TIMEOUT	= 10000L;
+	private static final long	LOCK_TIMEOUT	= 60000L;
+
+	// Threads inside a write, one entry per write. Its monitor also guards the two fields below.
+	private final List<Thread>	writers			= new ArrayList<Thread>( );
+	private Thread				closer			= null;
+	private boolean				closeDone		= false;
+
 	public RoomDataIO( Long roomID, IDataIO io ){
 		this.roomID = roomID;
 		wrapped = io;
@@ -34,6 +47,9 @@
 		{
 			// Even here, the finally block still calls wrapped.close.
 			if ( this.wrapped.isClosed( ) ) return true;
+
+			// Another thread has already done the exchange below, or has had its time for it.
+			if ( !this.beginClose( ) ) return true;
 
 			// 发送锁监听信息
 			SynLock lock = IOUtils.createSynLock( wrapped );
@@ -42,7 +58,7 @@
 			pack.setSynLock( lock );
 			// Whether the send fails or the wait times out, finally still closes the wrapped IO.
 			if ( !this.sendRoomPack( pack ) ) return true;
-			if ( lock.waitLock( 60000L ) ) return true;// 等待成功
+			if ( lock.waitLock( LOCK_TIMEOUT ) ) return true;// 等待成功
 		}
 		catch ( Throwable t )
 		{
@@ -50,6 +66,12 @@
 		}
 		finally
 		{
+			// Wake other closers first: wrapped.close may itself lead to a close on another thread.
+			synchronized ( writers )
+			{
+				closeDone = true;
+				writers.notifyAll( );
+			}
 			wrapped.close( );
 		}
 		return true;
@@ -82,7 +104,7 @@
 	{
 		// 设置房间ID
 		pack.putLong( 2012112707, roomID );
-		return wrapped.writeData( pack );
+		return this.send( pack );
 	}
 
 	@Override
@@ -118,7 +140,67 @@
 		data.setPackID( 2012112708 );
 		data.putLong( 2012112707, roomID );
 		data.putInt( 2012112709, pid );
-		return wrapped.writeData( data );
+		return this.send( data );
+	}
+
+	/**
+	 * Writes a tagged pack and keeps the thread registered meanwhile. Once close has begun, only
+	 * the closing thread may still send.
+	 */
+	private boolean send( AbstractDataPack tagged )
+	{
+		Thread current = Thread.currentThread( );
+		synchronized ( writers )
+		{
+			if ( closer != null && closer != current ) return false;
+			writers.add( current );
+		}
+		try
+		{
+			return wrapped.writeData( tagged );
+		}
+		finally
+		{
+			synchronized ( writers )
+			{
+				writers.remove( current );
+				writers.notifyAll( );
+			}
+		}
+	}
+
+	/**
+	 * The first caller becomes the closer, waits for the writes under way and gets true. Any later
+	 * caller waits for the closer's exchange to end and gets false.
+	 */
+	private boolean beginClose( )
+	{
+		Thread current = Thread.currentThread( );
+		synchronized ( writers )
+		{
+			// A write that calls close itself cannot end before close returns: do not wait for it.
+			while ( writers.remove( current ) );
+			writers.notifyAll( );
+
+			boolean first = closer == null;
+			if ( first ) closer = current;
+			long left = first ? WRITE_TIMEOUT : WRITE_TIMEOUT + LOCK_TIMEOUT;
+			long end = System.nanoTime( ) / 1000000L + left;
+			while ( left > 0 && ( first ? !writers.isEmpty( ) : closer != current && !closeDone ) )
+			{
+				try
+				{
+					writers.wait( left );
+				}
+				catch ( InterruptedException e )
+				{
+					current.interrupt( );
+					break;
+				}
+				left = end - System.nanoTime( ) / 1000000L;
+			}
+			return first;
+		}
 	}
 
 	public IDataIO getWrapped( )
